The backup full-screen ad can only be loaded with the one ad id and network held in the backup config. A screen that has its own ad unit cannot use it without changing the config for everyone.

Let whoever starts the load optionally supply an ad id, and optionally the network that id belongs to. An id without a network uses the configured network. A missing or blank id means the configured id and network are both used, even if a network was supplied. Code that starts the load the way it does today must keep working and get the same result.

The load takes both of its key inputs from one place. `idAds` is read from `configAds.getBackupFullDto().getIdAds()` and the network from `getAdsName()` on the same object, which is then mapped to an `AdsName`. The constructor accepts the ads config, an activity, a screen name and a continuation, so a screen can say where it is for tracking but not which ad unit it wants. The only way to load something else is to alter the shared backup config, and that affects every other load that reads it.

I want the choice to belong to a single load, so it goes into the object that describes that load: two nullable fields, `adsId` and `adsNetwork`, set through a longer constructor. Writing a temporary value into the config before launching would be the obvious alternative, but the body reads the config only when it runs, so two loads started close together could pick up each other's values. Fields fixed at construction have no such problem.

An id is only meaningful on the network that issued it, so the two need a rule for how they combine. With a usable id and a network, both are taken from the caller. With an id alone, the configured network applies, which suits a second unit on the same network. With a network but no usable id, I ignore the network, because sending the configured id to a different network would be a mismatch. A single local, `hasOwnId`, decides this for both values.

Take a config holding the id `unit-a` and the AD_MOB name. Today `idAds` is `unit-a` and `adsName` is `AD_MOB` whatever the screen would prefer. With `unit-b` and `AdsName.AD_FAN` supplied, `idAds` becomes `unit-b` and `adsName` becomes `AD_FAN`. With `unit-b` and no network, the result is `unit-b` on `AD_MOB`. With a string of two spaces and `AD_FAN`, `hasOwnId` is false and the result is `unit-a` on `AD_MOB`, exactly as now.

The supplied network is already an `AdsName`, so I assign it directly ahead of the name comparisons instead of turning it into a string and back. That keeps the fallback to `AD_MOB` for what it is meant for, an unrecognised name in the config. The comment there has to speak of a configured name, since a supplied network never goes through that fallback. The configured name is still read and null-checked in every case, so that check behaves as before.

Existing callers construct this with the config, the activity, the tracking screen and a null continuation, then call `invokeSuspend` directly. The four-argument constructor therefore stays and passes null for both new values, which leads to the configured id and network. The two constructors differ in their number of arguments, so a bare null for the continuation is not ambiguous.

`create` and `invoke` each build a fresh instance from the current one's fields. Both have to hand over the id and network as well, otherwise a load started through the coroutine machinery would silently fall back to the config while a direct `invokeSuspend` call honoured the choice. That is the easiest part to miss, because nothing would fail to compile. One limit remains: the option selects the unit for a new load. The manager probably reuses an ad it already holds whichever id it came from, and I leave that alone.

Tests should cover the four combinations of id and network, with a whitespace-only id counted as missing, and assert on the id and network the manager is asked to load. One case should go through `invoke` and another through the result of `create`, both with a supplied pair. A last case should use the four-argument constructor and confirm that the configured id and network are still chosen.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the backup full-screen interstitial ad through the ads config's backup
- * interstitial manager. It maps the backup config's network name to an AdsName and tracks a
+ * interstitial manager. The ad id and network come from the backup config, whose network name is
+ * mapped to an AdsName, unless the caller supplies its own id, with or without a network. It tracks a
  * before-load event. It stops early if an ad is showing or a pending load began within the last
  * minute. Otherwise a blank id only records whether an ad is ready or pending, while a real id
  * starts a load on the chosen network when ads are enabled. The manager's isPendingShow,
@@ -31,25 +32,41 @@
     public final Activity activity;
     // Passed as the tracking screen to every tracking event and to each network load call.
     public final String screenName;
-
+    // Ad id to load instead of the configured one. Null or blank means the backup config is used.
+    public final String adsId;
+    // Network that adsId belongs to. Null means the configured network, and it is ignored when
+    // adsId is null or blank, because the configured id belongs to the configured network.
+    public final AdsName adsNetwork;
+
+    // Loads with the id and network of the backup config.
+    public LoadFullAdsWithIdContinuation(ConfigAds configAds, Activity activity, String str, Continuation<? super LoadFullAdsWithIdContinuation> continuation) {
+        this(configAds, activity, str, null, null, continuation);
+    }
+
+    // Loads with the caller's own id and network where they are given.
     // Arity 2 matches the scope and continuation pair that invoke receives.
-    public LoadFullAdsWithIdContinuation(ConfigAds configAds, Activity activity, String str, Continuation<? super LoadFullAdsWithIdContinuation> continuation) {
+    public LoadFullAdsWithIdContinuation(ConfigAds configAds, Activity activity, String str, String adsId, AdsName adsNetwork,
+            Continuation<? super LoadFullAdsWithIdContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.ads = configAds;
         this.activity = activity;
         this.screenName = str;
+        this.adsId = adsId;
+        this.adsNetwork = adsNetwork;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadFullAdsWithIdContinuation(this.ads, this.activity, this.screenName, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadFullAdsWithIdContinuation(this.ads, this.activity, this.screenName,
+                this.adsId, this.adsNetwork, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object value, Object value1) {
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) value1;
-        LoadFullAdsWithIdContinuation block = new LoadFullAdsWithIdContinuation(this.ads, this.activity, this.screenName, continuation);
+        LoadFullAdsWithIdContinuation block = new LoadFullAdsWithIdContinuation(this.ads, this.activity, this.screenName,
+                this.adsId, this.adsNetwork, continuation);
         Unit unit = Unit.INSTANCE;
         block.invokeSuspend(unit);
         return unit;
@@ -65,13 +82,18 @@
         // returned.
         if (interstitialAdManager != null) {
             Activity activity = this.activity;
-            String idAds = configAds.getBackupFullDto().getIdAds();
+            // The caller's network only counts together with the caller's id, so the configured id
+            // is never sent to a network it does not belong to.
+            boolean hasOwnId = this.adsId != null && !StringsKt.isBlank(this.adsId);
+            String idAds = hasOwnId ? this.adsId : configAds.getBackupFullDto().getIdAds();
             String adsNameValue = this.ads.getBackupFullDto().getAdsName();
             Intrinsics.checkNotNullParameter(adsNameValue, "adsName");
-            // A name matching none of the five constants falls back to AD_MOB. For example, an
-            // unknown string yields AD_MOB, and the network dispatch below then loads through
-            // loadFullAdmob.
-            if (Intrinsics.areEqual(adsNameValue, AdsName.AD_MOB.getValue())) {
+            // A configured name matching none of the five constants falls back to AD_MOB. For
+            // example, an unknown string yields AD_MOB, and the network dispatch below then loads
+            // through loadFullAdmob.
+            if (hasOwnId && this.adsNetwork != null) {
+                adsName = this.adsNetwork;
+            } else if (Intrinsics.areEqual(adsNameValue, AdsName.AD_MOB.getValue())) {
                 adsName = AdsName.AD_MOB;
             } else if (Intrinsics.areEqual(adsNameValue, AdsName.AD_FAN.getValue())) {
                 adsName = AdsName.AD_FAN;
